Every data file goes through one shared buffer and read position, so loading a glyph set throws away whatever data file was being read. Loading a glyph set always ends with the buffer cleared. Any code that loads a font while it is partway through a sprite or level data file loses its place, and the next read fails. We want a way to load a second data file while the first one is set aside, then resume the first exactly where reading stopped. Glyph set loading should use it, so fonts can be loaded at any time without disturbing other readers.

The loader keeps one static buffer, `data`, and one cursor, `pos`. `DataReader` consumes bytes through `ImageLoader.data[ImageLoader.pos++]`. `load(id)` replaces the buffer and resets `pos` to 0, and `flush()` sets `data` to null. That is fine while only one data file is open at a time. `loadGlyphs` breaks that assumption. It calls `load(id)` for its own file, parses it through a fresh `DataReader`, and finishes with `flush()`. Whatever file a caller had open is gone by then, and `pos` is left at the end of the glyph data.

Here is a concrete case. `SpriteSheet` calls `ImageLoader.load(dataIndex)` and then reads through the shared cursor. Suppose it has consumed ten bytes, so `pos` is 10, and something then calls `loadGlyphs(12289)`. Today `data` becomes the glyph file and the parse moves `pos` far past 10. `flush()` then sets `data` to null, so the next `DataReader` read throws a NullPointerException. A missing glyph set does no better. `load` sets `data` to null and `pos` to 0 before `loadGlyphs` returns null, and the caller's file is lost just the same.

The narrowest fix is to copy `data` and `pos` into locals at the top of `loadGlyphs` and put them back at the end. That covers this one method. It leaves every other loader that might need a second file in the middle of the first with the same trap, and only this class can fix it, because the cursor belongs to it. So I would rather give the class a real way to nest: a `push(id)` that sets the current buffer and position aside and loads the new file, and a `pop()` that drops the pushed file and brings back the one set aside. `loadGlyphs` then becomes the first user of that pair.

The saved state lives in two parallel arrays, `savedData` and `savedPos`, with a `depth` counter. They start with room for two entries, which is more than any current path needs. `push` doubles both arrays with `System.arraycopy` when `depth` reaches their length, so deeper nesting still works. `pop` decrements `depth`, restores `data` and `pos`, and nulls the freed `savedData` slot so the stack holds no dead buffer. A `pop` with nothing pushed falls back to `flush()`. That matches exactly what the end of `loadGlyphs` does today, so a stray `pop` fails no worse than the old code.

`load` and `flush` keep their current behaviour. `SpriteSheet` uses `load` with no matching call. If `load` began saving the old buffer, every plain `load` would grow the stack and pin old byte arrays in memory. Nesting therefore has to be explicit. I only update the comments: the one on `data` now says it is filled by `load` or `push`. The one on `load` says it drops the file being read and points to `push` for keeping it. A new comment on `flush` says files set aside by `push` stay set aside.

In `loadGlyphs`, `load(id)` becomes `push(id)`. The early return for a missing set now calls `pop()` first, and the closing `flush()` becomes `pop()`. Between those points the parse is unchanged. It builds the `DataReader`, reads the count, fills `header[0]`, `header[1]`, `header[2]` and `header[6]`, loads the image and reads each glyph, so the returned arrays are identical. The method comment gains a sentence saying the data file being read, if any, is left as it was. That is the one difference a caller can notice: after `loadGlyphs` returns, `data` and `pos` hold what they held before the call, instead of `data` being null and `pos` sitting at the end of the glyph file.

This is safe for the startup sequence. `MainGameCanvas` loads three glyph sets in a row and then calls `ImageLoader.flush()`. If nothing was open beforehand, each `pop` restores `data` to null, the same state `flush()` left before, and the explicit `flush()` still clears it. If a file was open, it now survives until that `flush()`, which is the caller's own decision. In the `SpriteSheet` case above, the ten-byte example now resumes with `data` back on the sprite file and `pos` back at 10.

One edge case remains. If a glyph file is truncated, `DataReader` reads past the end and throws from inside the loop before `pop()` runs, which leaves one entry on the stack. The old code left the buffer in an odd state in the same situation, and that exception almost certainly ends the program anyway. I am not wrapping the whole body in try/finally. That would re-indent every line of the parse for a failure the loader does not otherwise recover from.

I will not touch the glyph parsing itself, `getImage`, or `read`. The `.wav` and `strings.txt` callers use `read` directly and never go near the shared cursor, so they are unaffected. The image id passed to `getImage` is still the glyph set id, and the per-glyph fields are read in the same order.

A test should set up an open data file, advance `pos`, call `loadGlyphs` for a present set and for an absent set, and check that both `data` and `pos` come back unchanged. It should also check that the returned glyph arrays match what the current code produces. It should nest `push` deeper than two levels to exercise the growth path and pop back out in order. Finally, it should confirm that a `pop` with nothing pushed leaves `data` null, as `flush()` does.

@@ -11,9 +11,17 @@
  */
 public class ImageLoader {
 
-    /** Data file loaded by {@link #load(int)}, read by {@link DataReader}. */
+    /**
+     * Data file loaded by {@link #load(int)} or {@link #push(int)}, read by
+     * {@link DataReader}.
+     */
     static byte[] data;
     static int pos;
+
+    /** Data files and positions set aside by {@link #push(int)}. */
+    static byte[][] savedData = new byte[2][];
+    static int[] savedPos = new int[2];
+    static int depth;
 
     /** Image {@code id}, or a transparent pixel when it is missing. */
     public static Image getImage(int id) {
@@ -24,25 +32,68 @@
         }
     }
 
-    /** Loads data file {@code id} for reading. */
+    /**
+     * Loads data file {@code id} for reading, dropping the one being read;
+     * see {@link #push(int)} to keep it.
+     */
     public static void load(int id) {
         data = read("/res/" + id + ".bin");
         pos = 0;
     }
 
+    /**
+     * Drops the data file being read; files set aside by {@link #push(int)}
+     * stay set aside.
+     */
     public static void flush() {
         data = null;
+    }
+
+    /**
+     * Sets the data file being read and its position aside and loads data
+     * file {@code id} in its place; {@link #pop()} brings them back.
+     */
+    public static void push(int id) {
+        if (depth == savedData.length) {
+            byte[][] moreData = new byte[depth * 2][];
+            int[] morePos = new int[depth * 2];
+            System.arraycopy(savedData, 0, moreData, 0, depth);
+            System.arraycopy(savedPos, 0, morePos, 0, depth);
+            savedData = moreData;
+            savedPos = morePos;
+        }
+        savedData[depth] = data;
+        savedPos[depth] = pos;
+        depth++;
+        load(id);
+    }
+
+    /**
+     * Drops the data file loaded by the last {@link #push(int)} and resumes
+     * the one it set aside, at the position where reading stopped.
+     */
+    public static void pop() {
+        if (depth == 0) {
+            flush();
+            return;
+        }
+        depth--;
+        data = savedData[depth];
+        pos = savedPos[depth];
+        savedData[depth] = null;
     }
 
     /**
      * Glyph set {@code id}: its image, and a data file holding the count,
      * height, baseline, advance of a missing char and style, then per glyph
      * its char, source x and y, width, height, x and y offsets and advance.
-     * Null when the set is missing.
+     * Null when the set is missing. The data file being read, if any, is
+     * left as it was.
      */
     public static Glyph[] loadGlyphs(int id) {
-        load(id);
+        push(id);
         if (data == null) {
+            pop();
             return null;
         }
         DataReader reader = new DataReader();
@@ -69,7 +120,7 @@
             glyph.advance = reader.readByte();
             glyphs[i] = glyph;
         }
-        flush();
+        pop();
         return glyphs;
     }
 
